The example always reads its validation groups from the bundled classpath resource and ignores its command-line arguments. That makes it impossible to try the shop model against rules kept in other group files, such as a freshly written file or several files together. Group files named on the command line should be loaded instead. With no arguments, the bundled resource should still be used as it is today.

Today `main` opens exactly one stream, `getResourceAsStream("/data/validations/validationGroups.xml")`, inside a try-with-resources block. It imports every `ValidationGroupTree` from that stream with `factory.newXmlReader().importFromGroupFile` and hands each tree to `loader.addTree` before `loadAll` fills the registry. `args` is never read. The only way to run the shop model against other rules is to replace the resource on the classpath and rebuild, which is the gap I want to close.

The change is simple. When `args` is empty, nothing changes: the bundled resource is opened and imported as before. When arguments are present, each one is treated as a path to a group file. Each file is opened with `Files.newInputStream(Paths.get(path))` and imported into the same loader, in argument order. Only then does `loadAll` run. In that case the bundled resource is not read at all, so the command line fully decides which rules run. That seems more useful than always adding the bundled groups on top, because mixing them would make it hard to check a file on its own. The import loop would otherwise appear twice, once per branch. I move it into a small private static helper that takes the factory, the loader and an open stream, so both branches share it. I use `Paths.get` rather than `Path.of` so the code keeps to the same Java level as the `List.of` and `Map.of` calls it already relies on.

Each file gets its own try-with-resources, so only one stream is open at a time and each one is closed before the next is opened. A path that does not exist makes `Files.newInputStream` throw `NoSuchFileException`, which escapes `main` the same way any I/O failure does today, since `main` already declares `throws Exception`. The helper declares `throws Exception` too, because I have not checked which checked exceptions `importFromGroupFile` declares. The bundled path's behaviour is unchanged, including what happens if the resource is missing. If the same file is named twice, its groups probably reach the registry twice and its critiques appear twice. I leave that to the caller rather than guess at deduplication rules. The header comment says the groups come from an XML resource, so I reword it to mention the command-line files as well. The imports gain `java.nio.file.Files` and `java.nio.file.Paths`.

As an example, running with no arguments reads `/data/validations/validationGroups.xml` and prints the same critiques as before. Running with `rules/naming.xml rules/ids.xml` currently ignores both arguments and still prints the bundled critiques. With the change it imports the groups of `naming.xml`, then those of `ids.xml`, and reports only what those rules find on shop, Customer, Order and OrderView.

A test should pin down three things. No arguments must still load the bundled groups. Two paths must load groups from both files in order, and none from the bundled resource. A missing path must fail with an exception rather than silently fall back to the resource.

@@ -1,5 +1,6 @@
 /*
- * Reads validation groups from an XML resource into a registry, then builds a small model of one
+ * Reads validation groups from the bundled XML resource, or from the group files named on the
+ * command line, into a registry, then builds a small model of one
  * component, "shop", with the data elements Customer, Order and OrderView. It runs every loaded
  * rule against each model element whose kind matches the rule's element name, and prints the
  * collected critiques. One ReusableCritiques is shared across all rules. Its current rule is
@@ -8,6 +9,8 @@
 package example;
 
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +41,16 @@
         // The loader must receive every tree through addTree before loadAll, or the missing groups
         // never reach the registry.
         ValidationGroupDataResourceLoader loader = factory.newDataResourceLoader(new TreeToCompositeMappingContext());
-        try (InputStream inputStream = ExampleMain.class.getResourceAsStream("/data/validations/validationGroups.xml")) {
-            for (ValidationGroupTree group : factory.newXmlReader().importFromGroupFile(inputStream)) {
-                loader.addTree(group);
+        // Group files named on the command line replace the bundled resource; each is read in order.
+        if (args.length == 0) {
+            try (InputStream inputStream = ExampleMain.class.getResourceAsStream("/data/validations/validationGroups.xml")) {
+                addGroups(factory, loader, inputStream);
+            }
+        } else {
+            for (String path : args) {
+                try (InputStream inputStream = Files.newInputStream(Paths.get(path))) {
+                    addGroups(factory, loader, inputStream);
+                }
             }
         }
         DataRegistryComposite registry = new DataRegistryComposite();
@@ -85,6 +95,16 @@
     }
 
     /**
+     * Imports every validation group in one group file and hands each tree to the loader.
+     */
+    private static void addGroups(ValidationGroupCompositeFactory factory, ValidationGroupDataResourceLoader loader,
+            InputStream inputStream) throws Exception {
+        for (ValidationGroupTree group : factory.newXmlReader().importFromGroupFile(inputStream)) {
+            loader.addTree(group);
+        }
+    }
+
+    /**
      * Raw types let one helper pass any element to any rule; a rule handed the wrong element type
      * fails only at run time.
      */
